The distinct-user counter can only be filled and then written out as bytes. It has no way to read those bytes back or to combine two counters. Counts from several agents, threads or time windows therefore cannot be rolled up into one count of their union. Adding the per-counter estimates double-counts every user seen in more than one place. We need the serialized form to be loadable again. We also need a counter to absorb another counter of the same precision, so that its estimate becomes that of the combined streams. A mismatched size or malformed input must be rejected clearly.

Today the class holds 2^log2m five-bit registers packed six to an int in `words`. `offer` raises a register when a hashed value shows a longer run of zeros, and `cardinality` turns the registers into an estimate. `getBytes` writes log2m, the byte length of the words, and the words themselves, all big-endian. The class comment says this is the layout that other HyperLogLog code reads and merges. This class does neither, though. Once `getBytes` has run, the counter's state can only travel one way.

Merging is the main reason to use HyperLogLog. The union of two sets is estimated by taking, register by register, the larger of the two values. Without that, anyone holding two counters has only the two `cardinality()` results. Adding them overcounts whenever the streams overlap, and for user counts they usually do. Taking the larger one undercounts. The register-wise maximum is the only correct combination, and it needs access to `words`, which is private and final. So it has to live in this class.

I want two entry points. A static `fromBytes` rebuilds a counter from exactly what `getBytes` writes. An instance `merge` folds another counter into this one. A combined "merge these bytes" method is not needed: `merge(fromBytes(bytes))` covers it. Keeping the parsing separate also lets a caller inspect a loaded counter before combining it.

For `fromBytes` I need a constructor that accepts ready-made words, since `words` is final. I turn the public constructor into a delegation to a private one taking log2m and an optional word array. The existing range check on log2m (4..30) stays first, with the same message, so the public constructor behaves exactly as before. With a null array the private constructor allocates `count / PER_WORD + 1` words as it does today. With a given array it insists that the length equals that figure. The check on log2m runs before the expected length is computed, so a corrupt log2m such as 31 or -1 fails with the usual message and never reaches a shift or allocation of nonsense size.

The parsing itself wraps the bytes in a `ByteBuffer`, which is already imported and big-endian by default, matching `getBytes`. It rejects anything shorter than the 8-byte header. It then reads log2m and the declared register byte length. That length must be non-negative, a multiple of 4, and equal to what remains in the buffer. Trailing garbage or a truncated array is an error rather than something silently ignored. Take a counter built with log2m 10: count is 1024 and `words` has 1024 / 6 + 1 = 171 entries. `getBytes` gives 692 bytes, headed by the ints 10 and 684, and `fromBytes` on those bytes yields 171 words and the same registers. If the header says 10 but carries 1368 bytes of words, the length a log2m of 11 would have, the buffer check passes. The constructor then rejects it, because 342 words is not the 171 that log2m 10 needs.

For `merge` I refuse counters with a different log2m. Their registers are indexed by a different number of hash bits, so a register-wise maximum would be meaningless. Folding a finer counter down to a coarser one is possible in principle, but it is a separate feature and would hide mistakes in configuration. The loop walks all `count` registers. It reads each one from both arrays and, where the other side is higher, writes it into this side with the same mask-and-or expression `offer` uses. For instance, if register 5 is 3 here and 7 in the other counter, it becomes 7 here. If it is 7 here and 3 there, it stays. `merge` returns true when any register rose, which mirrors the meaning of `offer`'s return value.

Locking needs care. Every public method is synchronized on the instance. Holding both locks at once would deadlock when one thread runs a.merge(b) and another b.merge(a). So `merge` takes a clone of the other counter's words while holding only the other's lock. It then releases that lock and updates its own registers under its own lock. Merging a counter into itself then just compares a snapshot with identical registers and changes nothing.

Register reading is currently spelled out inline in `cardinality`, and `merge` needs the same expression on two different arrays. I add a small static `register(int[] words, int j)` helper and use it in `cardinality` and `merge`. The arithmetic in `cardinality` is unchanged, so every estimate stays identical. `offer` keeps its own inline read because it already has `w` and `shift` at hand for the write.

Some edge cases. Bits 30 and 31 of each word and the unused slots in the last word are never read by `cardinality` or `merge`, which only visit registers below `count`. Stray bits there in foreign input are harmless. A register value in incoming bytes can be any 5-bit number. `offer` would never write above 32 - log2m + 1, but `cardinality` copes with any value up to 31 through `1L << r`, so no extra check is needed. Neither `getBytes`, the public constructor nor `offer` changes in behaviour. Existing callers that create a counter, offer ids and then read `cardinality()` and `getBytes()` get the same results.

The class comment currently says only what the byte layout is for elsewhere. I extend it to say that the class now reads that layout back and merges counters. `getBytes` gets a short comment pointing at `fromBytes` as its inverse.

A test should check the following. `fromBytes(getBytes())` reproduces identical bytes and the same cardinality for several log2m values. A header with the wrong length, a short array, or a mismatched word count throws `IllegalArgumentException`. Merging two counters fed disjoint id ranges gives an estimate near the sum, and overlapping ranges give one near the union rather than the sum. Merging a counter with itself returns false. Merging counters of different log2m throws.

@@ -6,7 +6,9 @@
  * HyperLogLog distinct counter (Flajolet et al., 2007) over 2^log2m registers of 5 bits, packed
  * six to an int. Values are hashed with 32-bit MurmurHash2 of the long. getBytes gives log2m, the
  * byte length of the register words and the words, all big-endian: the layout the common Java
- * HyperLogLog implementation reads and merges.
+ * HyperLogLog implementation reads and merges. fromBytes reads that layout back, and merge folds
+ * another counter of the same log2m into this one, so counts taken by several agents or over
+ * several periods combine into the count of their union.
  */
 public class HyperLogLog {
 	private static final int PER_WORD = 6;
@@ -19,12 +21,44 @@
 	 * The relative error is about 1.04 / sqrt(2^log2m), e.g. 3.25 % for log2m 10 (684 bytes).
 	 */
 	public HyperLogLog(int log2m) {
+		this(log2m, null);
+	}
+
+	private HyperLogLog(int log2m, int[] words) {
 		if (log2m < 4 || log2m > 30) {
 			throw new IllegalArgumentException("log2m " + log2m + " outside 4..30");
 		}
 		this.log2m = log2m;
 		this.count = 1 << log2m;
-		this.words = new int[count / PER_WORD + 1];
+		int length = count / PER_WORD + 1;
+		if (words == null) {
+			words = new int[length];
+		} else if (words.length != length) {
+			throw new IllegalArgumentException(words.length * 4 + " register bytes, expected " + length * 4
+					+ " for log2m " + log2m);
+		}
+		this.words = words;
+	}
+
+	/**
+	 * Reads a counter back from the layout written by getBytes.
+	 */
+	public static HyperLogLog fromBytes(byte[] bytes) {
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		if (in.remaining() < 8) {
+			throw new IllegalArgumentException("HyperLogLog bytes too short: " + bytes.length);
+		}
+		int log2m = in.getInt();
+		int size = in.getInt();
+		if (size < 0 || size % 4 != 0 || size != in.remaining()) {
+			throw new IllegalArgumentException("register length " + size + " does not match " + in.remaining()
+					+ " remaining bytes");
+		}
+		int[] words = new int[size / 4];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = in.getInt();
+		}
+		return new HyperLogLog(log2m, words);
 	}
 
 	/**
@@ -44,11 +78,39 @@
 		return true;
 	}
 
+	/**
+	 * Folds another counter with the same log2m into this one, keeping the larger value of each
+	 * register, so this counter then counts the union of both streams. Returns true when any
+	 * register rose.
+	 */
+	public boolean merge(HyperLogLog other) {
+		if (other.log2m != log2m) {
+			throw new IllegalArgumentException("cannot merge log2m " + other.log2m + " into log2m " + log2m);
+		}
+		int[] theirs;
+		synchronized (other) {
+			theirs = other.words.clone();
+		}
+		boolean changed = false;
+		synchronized (this) {
+			for (int j = 0; j < count; j++) {
+				int r = register(theirs, j);
+				if (r > register(words, j)) {
+					int w = j / PER_WORD;
+					int shift = 5 * (j % PER_WORD);
+					words[w] = (words[w] & ~(0x1f << shift)) | (r << shift);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
 	public synchronized long cardinality() {
 		double sum = 0;
 		int zeros = 0;
 		for (int j = 0; j < count; j++) {
-			int r = (words[j / PER_WORD] >>> (5 * (j % PER_WORD))) & 0x1f;
+			int r = register(words, j);
 			sum += 1.0 / (1L << r);
 			if (r == 0) {
 				zeros++;
@@ -62,6 +124,9 @@
 		return Math.round(estimate);
 	}
 
+	/**
+	 * Writes the layout described on the class; fromBytes reads it back.
+	 */
 	public synchronized byte[] getBytes() {
 		ByteBuffer out = ByteBuffer.allocate(8 + words.length * 4);
 		out.putInt(log2m).putInt(words.length * 4);
@@ -84,6 +149,10 @@
 		}
 	}
 
+	private static int register(int[] words, int j) {
+		return (words[j / PER_WORD] >>> (5 * (j % PER_WORD))) & 0x1f;
+	}
+
 	private static int murmur(long v) {
 		final int m = 0x5bd1e995;
 		int k = (int) v * m;
